The cookie store keeps a separate cookie set for each remembered account and saves them so sessions survive a restart. But after a restart nothing can ask it which accounts it holds. The only way to look at an account's cookies is to switch the current key to it, which changes which session requests use. An account switcher needs to list the accounts that still have a live session, and to check one account, without disturbing the current one. Accounts whose cookies have all expired should not be listed. The unnamed key used before login should not be listed either.

The store's whole state is per key. `cookiesByKey` caches lists in memory. SharedPreferences holds one string set per key in its own preferences file. `getCookies()` only ever reads `currentKey`, and the only ways to point it elsewhere are `changCookie` and `moveCacheCookieToThis`, which move the current key for everyone. So a caller that wants to know whether some account still has a session has to switch to it, read, and switch back, racing every request in between. The cookie jar builds a store for one key and then only calls `add` and `getCookies`. Nothing else reads the data. After a restart the set of remembered accounts exists only as preference keys that nobody can enumerate.

I want two read-only queries. One answers whether a given key holds any cookie that has not expired. The other lists the keys that do. Both must leave `currentKey` alone. The single-key check goes through `keyOf` like every other public entry, so a null or empty key asks about the "" key, matching `changCookie` and `remove`.

The "not expired" rule already lives inline in `getCookies()`: a cookie counts when `expiresAt() > now`. I don't want a second copy of that loop in the new methods, where the two could drift. So I lift it into a private static helper that takes a list and returns a new list of the live cookies. `getCookies()` becomes a call to that helper on `cookiesOf(currentKey)`. It still returns a fresh `ArrayList`, filtered the same way, so the jar gets exactly what it gets today. The key check is then simply whether that helper's result for the key is non-empty.

For the listing, the candidate keys come from `preferences.getAll().keySet()`, the file this class alone writes under `PREFERENCES_NAME`. I also add the keys of `cookiesByKey`. `persist` and `remove` use `apply()`, and the in-memory preferences map is updated right away, so the union is mostly a safety net. It costs nothing. Each candidate is kept only if it is non-empty and passes the single-key check. I exclude "" on purpose. It is the anonymous key that a store starts with when given a null key, and whose cookies `moveCacheCookieToThis` hands over to the real account key, so it is not a remembered account. Callers can still ask about it directly through the key check. I return a `TreeSet`, so an account list comes out in a stable order instead of hash order. That needs one new import.

I considered filtering on raw preference presence instead of loading cookies. That would list accounts whose sessions have long expired, because expired cookies are not purged from storage when they expire. `add` drops an old cookie only when a replacement with the same name, domain and path arrives. Going through `cookiesOf` parses each key's set once and caches it, which every later `getCookies` after a switch would do anyway. A side effect is that checking a key with no stored data caches an empty list for it. That is harmless: `remove` still clears it, and `persist` is never triggered by these reads, so nothing is written.

An example. Storage holds "" with a live `sessionid`, "alice" with a `sessionid` expiring next month, and "bob" whose only cookies expired yesterday. The current key is "". Today there is no way to learn any of this without calling `changCookie`. With the new methods, the listing returns {"alice"}, whether "bob" holds cookies answers false, and whether null holds cookies answers true. The current key stays "", so the next `getCookies()` still returns the anonymous `sessionid`.

A test should pin down several things. The listing leaves out "", leaves out a key with only expired cookies, and includes a key right after `add` under it. A key disappears after `remove`. After `moveCacheCookieToThis("x")`, "x" is listed and the old key's data is gone. Neither query changes what `getCookies()` returns. And `getCookies()` output for mixed live and expired cookies stays identical to today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -35,14 +36,7 @@
      * The current key's cookies that have not expired.
      */
     public synchronized List<Cookie> getCookies() {
-        List<Cookie> cookies = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : cookiesOf(currentKey)) {
-            if (cookie.expiresAt() > now) {
-                cookies.add(cookie);
-            }
-        }
-        return cookies;
+        return unexpired(cookiesOf(currentKey));
     }
 
     /**
@@ -78,6 +72,30 @@
     }
 
     /**
+     * Whether key holds any cookie that has not expired, such as a remembered account's session.
+     * The current key is left as it is.
+     */
+    public synchronized boolean hasCookies(String key) {
+        return !unexpired(cookiesOf(keyOf(key))).isEmpty();
+    }
+
+    /**
+     * The non-empty keys holding at least one cookie that has not expired, in sorted order.
+     * The current key is left as it is.
+     */
+    public synchronized Set<String> getKeys() {
+        Set<String> candidates = new HashSet<>(preferences.getAll().keySet());
+        candidates.addAll(cookiesByKey.keySet());
+        Set<String> keys = new TreeSet<>();
+        for (String key : candidates) {
+            if (!key.isEmpty() && hasCookies(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Moves the current key's cookies under key, replacing what key held, and makes key current.
      */
     public synchronized void moveCacheCookieToThis(String key) {
@@ -90,6 +108,17 @@
         cookiesByKey.put(key, moved);
         persist(key);
         currentKey = key;
+    }
+
+    private static List<Cookie> unexpired(List<Cookie> cookies) {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
     private List<Cookie> cookiesOf(String key) {
